When the message list cannot be requested, the screen gives no sign of it. This happens when the login token, the shop, the current user or the message category is missing. A pull-to-refresh in that state leaves the refresh header spinning forever. The first load leaves the list area as it was laid out, with no error or retry view. The screen should end any pending refresh or load-more in that case. It should show the error state when nothing is listed, so the user can see that loading failed and try again.

Today `requestMessageList` starts by checking `canRequestList()`. If the check fails it returns at once, and the comment in `canRequestList` states the intent: nothing is sent and no view changes. The check fails when `AppService.token` is empty or when `shopInfo`, `currentUser` or `messageSort` is null. Returning without any feedback suits a background call, but this method is also the only work done by `onRefresh` when a network is available. `onRefresh` sets `loadDataType` to "loadDataType_refresh" and calls `requestMessageList`. It never stops the refresh header itself. That normally happens only once a reply is handled, probably in the request callback.

Example one: the token has been cleared and the user pulls the list down. `onRefresh` sees a network, switches to refresh mode and calls `requestMessageList`. That returns immediately, no reply ever comes, and the header keeps spinning. Example two: the screen is opened without a "MessageSort" extra. `onPostCreate` calls `requestMessageList`, nothing happens, and the state view stays in whatever state the layout gives it. The error view, whose retry click is wired to `onRefresh` in `onCreate`, is never shown.

The wanted behaviour already exists in two places. The offline branch of `onRefresh` ends the pending refresh or load-more. The "fail" branch of `handleListResponse` chooses state 0 when rows exist and state 1 otherwise. I want an unsendable request to behave like those two cases together. So the early return in `requestMessageList` will first call a new private `showRequestUnavailable()`. That method ends the pending load and then sets the state view with the same expression the fail branch uses: `messageAdapter.getDatas().size() > 0 ? 0 : 1`. The adapter is built in `onCreate` before `onPostCreate` runs, so it is never null when the check fails, and the fail branch also uses it without a null check.

To end the pending load I pull the offline branch's if/else out into a private `finishPendingLoad()` and call it from both places. The offline branch's condition compares `loadDataType` with "loadDataType_init" and "loadDataType_refresh". That is exactly what `isInitOrRefresh()` returns, so the helper tests `isInitOrRefresh()`, calls `stopRefresh` in that case and `stopLoadMore` otherwise, and does nothing if `listView` is null. The offline path keeps its behaviour exactly.

I considered putting the feedback in `onRefresh` alone, right after the call. But the first load from `onPostCreate` has the same gap, and `onRefresh` cannot tell whether the request was sent without `requestMessageList` reporting it. Handling the case at the single point where the request is refused covers every caller, including the retry and empty-view listeners, which call `onRefresh`. A toast was another option, but no existing string fits. Hard-coding text would not match the localized resources, and the error state view already tells the user enough.

Edge cases. On the very first load no refresh is in progress, yet `isInitOrRefresh()` is true, so `stopRefresh` is called. On a list view like this, that is probably a no-op when no refresh is active, but it still needs checking on a device. If rows are already listed and only the token has gone missing, state 0 keeps them visible rather than hiding them behind the error view. Load-more is switched off with `setPullLoadEnable(false)`, so the `stopLoadMore` path is reachable only in theory. Tapping retry on the error view while the category is still missing loops back to the same error state. That is acceptable, since nothing else can be done without a category.

The comment in `canRequestList` saying that no view changes becomes false. It will say instead that the pending refresh ends and the state for the rows already listed is shown. The offline comment in `onRefresh` stays accurate. The request parameters, the URL and the handling of real replies are not touched.

A test should cover three cases. With an empty token, a pull-to-refresh stops the refresh and leaves state 0 when the adapter has rows, or moves to state 1 when it is empty. Opening the screen without a category shows state 1 after `onPostCreate`. Going offline still stops the refresh as before, without touching the state view.

@@ -171,13 +171,26 @@
 	
 	private boolean canRequestList(){
 		// Needs a non-empty token, shop info, current user and category. If any is missing,
-		// requestMessageList sends nothing and changes no view.
+		// requestMessageList sends nothing, ends the pending refresh or load-more and shows the
+		// state for the rows already listed.
 		boolean canRequest = !TextUtils.isEmpty(AppService.token) && AppService.shopInfo != null && AppService.currentUser != null && messageSort != null;
 		return canRequest;
 	}
 	
+	/**
+	 * Feedback for a list request that cannot be sent: the pending refresh or load-more is ended,
+	 * and the error state is shown unless rows are already listed, so the retry view is reachable.
+	 */
+	private void showRequestUnavailable(){
+		finishPendingLoad();
+		if(stateView != null){
+			stateView.setViewState(messageAdapter.getDatas().size() > 0 ? 0 : 1);
+		}
+	}
+	
 	private void requestMessageList(){
 		if(!canRequestList()){
+			showRequestUnavailable();
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -297,21 +310,27 @@
 			setShowNetworkError(true);
 			onConnectivityChanged(getConnectivityStatus());
 			// Without a network, just end the pending refresh or load-more
-			if(TextUtils.equals(loadDataType, "loadDataType_init") || TextUtils.equals(loadDataType, "loadDataType_refresh")){
-				if(listView != null){
-					listView.stopRefresh();
-				}
-			}else{
-				if(listView != null){
-					listView.stopLoadMore();
-				}
-			}
+			finishPendingLoad();
 		}
 	}
 	
 	@Override
 	public void onLoadMore() {
 		loadDataType = "loadDataType_loadmore";
+	}
+	
+	/**
+	 * Ends the refresh header for an init or refresh, and the load-more footer otherwise.
+	 */
+	private void finishPendingLoad(){
+		if(listView == null){
+			return;
+		}
+		if(isInitOrRefresh()){
+			listView.stopRefresh();
+		}else{
+			listView.stopLoadMore();
+		}
 	}
 	
 	@Override
